The week-off approval screen takes a finished request off the list in three different ways: after an approve or reject reply, after the detail dialog completes, and after the detail screen returns. The three ways behave differently. The two detail paths never reload, so once a row is removed while further pages exist, the next page can skip a request. They also leave the approve-all bar up when the list empties. A missing or out-of-range position from the detail screen crashes the activity. Every path also trusts a remembered index that may no longer point at the same row. All three should behave the same and always act on the right request.

Today each removal path works from an index. approvalListener records pos in listSelectedPosition, and the reply handler later calls weekOffList.remove(listSelectedPosition). callDetail stores position in the same field, and its dialog callback removes by that index. onActivityResult removes whatever int comes back in the "POSITION" extra, defaulting to -1. After removing, each path runs its own copy of the empty-view switch and its own pendingCount decrement. Only the reply path reloads from page 1. The comment in callDetail even says that no reload happens there.

The missing reload is the most concrete problem. Paging is offset-based: page and LIMIT go out as page_no and per_page_count. Once a row leaves the server's pending set, every later row's offset moves down by one. The reply path knows this; its comment says the list reloads while more pages are still to load, noting "their server offsets have shifted by one". The detail paths do not. Take a total of 40 with 15 rows held, so myLoading is true. If the detail dialog completes on row 4, the list drops to 14 rows and myLoading stays true. Scrolling then asks for page 2, which the server serves starting at its 16th pending row. The row that was 16th before the removal is now 15th, so it never appears. Under the new code, the same removal sees myLoading true, sets page back to 1, clears myLoading and reloads, so nothing is skipped.

The second problem is the -1 default in onActivityResult. If the detail screen returns RESULT_OK without a "POSITION" extra, weekOffList.remove(-1) throws IndexOutOfBoundsException and takes the activity down. The same happens if the position is past the end, for example after a search reply has replaced the list with fewer rows. A null data intent fails even earlier. In each of these cases the screen only knows that something was completed, not which row. The honest response is to reload from page 1 so the rows and the counter come from the server.

The third problem is that an index is a weak way to remember a row. approvalListener runs, and then the post and possibly the claim confirmation take time. The loader is probably modal, but nothing in this class enforces that. A list reply that lands between the action and its reply can put a different request at the remembered index. The visible list would then lose a request that was never acted on, while the approved one stays. Remembering the row object and then finding it by its weekoff id at removal time avoids this. If the id is no longer held, nothing is removed, and a reload brings the screen back in line with the server.

So I will replace listSelectedPosition with listSelectedItem, which holds the ApprovalFilterlist row chosen in approvalListener. approvalListener takes the row once with weekOffList.get(pos) and sends its getId() as weekoff_id. That is the same value as before, because the old code also read it from weekOffList at pos. The reply handler hands the recorded row to one shared routine and clears the field first. A duplicated or stray reply then finds nothing and removes nothing, instead of removing whatever sits at the old index.

The shared routine is removeCompletedRow. It sets newTlUpdateFlag to "R" as before, looks the row up with findRowPosition, and removes it if found. It then applies the reload rule from the old reply path: three or fewer rows left, or myLoading true, means page 1, myLoading false, and applyFilter(true). After that it updates the visibility and decrements pendingCount. If the row is not found, it skips both the removal and the decrement and reloads from page 1 instead. If it still decremented, a list reply that already excluded the row would make the counter count it twice.

findRowPosition compares ids as text with String.valueOf on both sides. I do not want this code to depend on whether getId returns an int, a boxed number or a string. String.valueOf has overloads for all of these, and the id is already passed around freely (into JSON and into the detail dialog). I also avoid identity and equals comparison. A page-1 reload builds new row objects, so identity would never match. And I cannot tell from here whether the model overrides equals.

Two smaller helpers remove the rest of the duplication. updateListVisibility switches between ll_empty and the recycler on whether any rows remain, and it now also hides ll_submit when none do. Before, ll_submit was only ever set in the list callback. After the last row left through a detail path, the approve-all bar stayed visible with nothing to approve. showPendingCount holds the setText and visibility pair that appears in four places. The list callback uses it as well, with the same behaviour: the text is the number, and the view is hidden only below zero.

The empty-view condition changes slightly. The reply path tested size <= 0 alone, while the detail paths tested size <= 0 and page == 1. In the shared routine, an empty list always means size <= 3, so page has already been reset to 1 before the visibility check. The two conditions therefore agree, and I use the simpler one. The list callback keeps its own page == 1 condition, because it runs in a different situation.

callDetail now checks that the position is inside the list before reading it. A tap can be bound to a stale position, and get would throw. It captures the row in a local variable and passes that row to removeCompletedRow when the dialog reports completion. It no longer writes the shared field. The detail dialog does its own work, probably with its own request. Leaving listSelectedItem untouched means a pending approve or reject reply cannot be confused by a detail tap. The adapter's call to context.callDetail(position) is unchanged, and so is the javadoc promise that the row is removed the same way a list action removes it.

I considered keeping the index and only adding bounds checks in each path. That would stop the crashes, but it would still remove the wrong row after a reshuffle and still leave three diverging copies of the reload and counter logic. Another option was to always reload from page 1 after any completion and never remove locally. That is simpler, but it loses the quick local update the reply path gives today while several rows and no further pages remain. The rule in the reply path is already designed and commented, so sharing it is the smaller behavioural change.

Some edge cases remain. The claim confirmation path still resends actionRequestData and does not touch listSelectedItem, so the row is still there when the final reply arrives. Pressing No leaves the field set. The next approvalListener call overwrites it, so nothing leaks. The reload inside removeCompletedRow calls applyFilter(true) while approveAll is false, because applyFilter clears approveAll right after posting approve-all. That reload therefore fetches the list. The approve-all reply path is unchanged and still finishes the activity.

A test should pin down several cases. With 15 of 40 rows held, a detail completion must reset page to 1 and issue a list request. With 10 rows held and myLoading false, an approval reply must drop exactly the row with the approved id, leave the other nine in order, and lower the counter by one. A RESULT_OK with no "POSITION" extra, and one with a position equal to the list size, must not throw; both must request page 1 without changing the counter. A reply arriving after the list has been replaced by rows that lack the recorded id must remove nothing. When the last row goes, ll_submit and the recycler must be gone and ll_empty shown. The INTENT_DETAIL and listSelectedItem comments, and the class header, need wording that matches the new behaviour.

@@ -6,7 +6,9 @@
  * approveAll flag. Single-item actions fill the shared actionRequestData in approvalListener and
  * post it with callPostData. onSuccessResponse handles replies keyed by those same API names. The
  * page, myLoading and pendingCount fields are read and rewritten by the list callback, the scroll
- * listener and every row-removal path.
+ * listener and every row-removal path. All removal paths (approve or reject reply, detail dialog,
+ * detail screen result) share one routine that finds the completed row by its weekoff id and
+ * applies the same reload, empty-view and counter rules.
  */
 package com.lanvitia.peopledesk.teamleader.approval.weekoff;
 
@@ -61,7 +63,8 @@
 
     /**
      * Request code checked in onActivityResult; a RESULT_OK result with it removes the row whose
-     * index comes back in the "POSITION" extra.
+     * index comes back in the "POSITION" extra, or reloads from page 1 when that index is missing
+     * or no longer held.
      */
     public static final int INTENT_DETAIL = 151;
     Dialog lanvitiaProgressDialog;
@@ -117,10 +120,11 @@
      */
     private boolean myLoading = false, fromPush = false;
     /**
-     * Index of the row last acted on, or -1 before any action; every removal path checks it before
-     * removing.
-     */
-    private int listSelectedPosition = -1;
+     * The row last acted on through approvalListener, or null when no approve or reject reply is
+     * awaited. The row is kept rather than its index so its reply can find it by weekoff id even
+     * if rows have moved since; the reply clears it once handled.
+     */
+    private WeekOffApprovalListResponse.ApprovalFilterlist listSelectedItem;
     /**
      * One request body reused for each single approve or reject. approvalListener removes the
      * reason keys and claim flag each time so values do not carry over from an earlier action.
@@ -169,38 +173,12 @@
                             commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
                                 @Override
                                 public void onPositive(DialogInterface dialog) {
-                                    // Guards against no row having been chosen (-1).
-                                    if (listSelectedPosition >= 0) {
-                                        // Sets the static newTlUpdateFlag to "R", as every
-                                        // successful removal in this class does.
-                                        LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                        if (weekOffList.size() > 0) {
-                                            // Removing by index shifts all later rows up by one.
-                                            weekOffList.remove(listSelectedPosition);
-                                        }
-                                        if (weekOffApprovalAdapter != null) {
-                                            weekOffApprovalAdapter.notifyDataSetChanged();
-                                        }
-                                        // Once three or fewer rows remain, or while more pages
-                                        // are still to load (their server offsets have shifted by
-                                        // one), the list reloads from page 1.
-                                        if (weekOffList.size() <= 3 || myLoading) {
-                                            page = 1;
-                                            myLoading = false;
-                                            applyFilter(true);
-                                        }
-                                        // Chooses the empty view or the list from what is left
-                                        // after the removal.
-                                        if (weekOffList.size() <= 0) {
-                                            ll_empty.setVisibility(View.VISIBLE);
-                                            rv_recycle_week_off.setVisibility(View.GONE);
-                                        } else {
-                                            ll_empty.setVisibility(View.GONE);
-                                            rv_recycle_week_off.setVisibility(View.VISIBLE);
-                                        }
-                                        pendingCount--;
-                                        tv_pending_count.setText(pendingCount + "");
-                                        tv_pending_count.setVisibility(pendingCount < 0 ? View.GONE : View.VISIBLE);
+                                    // Only a row recorded by approvalListener is removed, and it
+                                    // is taken only once, so a repeated reply removes nothing.
+                                    if (listSelectedItem != null) {
+                                        WeekOffApprovalListResponse.ApprovalFilterlist completedRow = listSelectedItem;
+                                        listSelectedItem = null;
+                                        removeCompletedRow(completedRow);
                                     }
                                 }
 
@@ -501,8 +479,7 @@
                                 // The server total replaces any local decrements made since the
                                 // last load.
                                 pendingCount = weekOffApprovalListResponse.getTotal();
-                                tv_pending_count.setText(pendingCount + "");
-                                tv_pending_count.setVisibility(pendingCount < 0 ? View.GONE : View.VISIBLE);
+                                showPendingCount();
                             } else {
                                 NativeUtils.successNoAlert(WeekOffApprovalActivity.this);
                             }
@@ -536,22 +513,10 @@
         }
 
         if (requestCode == INTENT_DETAIL && resultCode == Activity.RESULT_OK) {
-            // Removes by index with the int overload, because getIntExtra returns an int.
-            weekOffList.remove(data.getIntExtra("POSITION", -1));
-            if (weekOffApprovalAdapter != null) {
-                weekOffApprovalAdapter.notifyDataSetChanged();
-            }
-            // As in the list callback, the empty view shows only when no rows remain on page 1.
-            if (weekOffList.size() <= 0 && page == 1) {
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_recycle_week_off.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                rv_recycle_week_off.setVisibility(View.VISIBLE);
-            }
-            pendingCount--;
-            tv_pending_count.setText(pendingCount + "");
-            tv_pending_count.setVisibility(pendingCount < 0 ? View.GONE : View.VISIBLE);
+            // The detail screen reports the row by index. A missing index, or one no longer held,
+            // leaves no row to remove, so removeCompletedRow gets null and reloads from page 1.
+            int position = data != null ? data.getIntExtra("POSITION", -1) : -1;
+            removeCompletedRow(position >= 0 && position < weekOffList.size() ? weekOffList.get(position) : null);
         }
     }
 
@@ -560,30 +525,93 @@
      * the same way a list action removes it.
      */
     public void callDetail(int position) {
-        listSelectedPosition = position;
+        // A tap bound to a position that is no longer held opens nothing.
+        if (position < 0 || position >= weekOffList.size()) {
+            return;
+        }
+        // The row itself is kept, so the dialog's completion removes it by id even if rows have
+        // moved since the tap.
+        WeekOffApprovalListResponse.ApprovalFilterlist selectedRow = weekOffList.get(position);
         // The row's id and fromPush go to the dialog; its callback dismisses the dialog first.
-        new WeekOffApprovalDetailDialog(this, weekOffList.get(position).getId(), fromPush, dialog -> {
+        new WeekOffApprovalDetailDialog(this, selectedRow.getId(), fromPush, dialog -> {
             dialog.dismiss();
-            if (listSelectedPosition >= 0) {
-                LanvitiaSessionManager.newTlUpdateFlag = "R";
-                weekOffList.remove(listSelectedPosition);
-                if (weekOffApprovalAdapter != null) {
-                    weekOffApprovalAdapter.notifyDataSetChanged();
-                }
-                // Unlike the reply in onSuccessResponse, no reload from page 1 happens here even
-                // when few rows remain.
-                if (weekOffList.size() <= 0 && page == 1) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rv_recycle_week_off.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    rv_recycle_week_off.setVisibility(View.VISIBLE);
-                }
-                pendingCount--;
-                tv_pending_count.setText(pendingCount + "");
-                tv_pending_count.setVisibility(pendingCount < 0 ? View.GONE : View.VISIBLE);
-            }
+            removeCompletedRow(selectedRow);
         }).show();
+    }
+
+    /**
+     * Returns the index of the held row with the same weekoff id as the given row, or -1 when no
+     * held row has it. Ids are compared as text so the lookup does not depend on the id's type.
+     */
+    private int findRowPosition(WeekOffApprovalListResponse.ApprovalFilterlist row) {
+        if (row == null) {
+            return -1;
+        }
+        String rowId = String.valueOf(row.getId());
+        for (int i = 0; i < weekOffList.size(); i++) {
+            if (rowId.equals(String.valueOf(weekOffList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by every path that learns a request has been completed: the approve or reject reply,
+     * the detail dialog and the detail screen result. The row is looked up by id, so a reload
+     * since the action cannot take a different row off the list.
+     */
+    private void removeCompletedRow(WeekOffApprovalListResponse.ApprovalFilterlist completedRow) {
+        // Sets the static newTlUpdateFlag to "R", as every successful removal in this class does.
+        LanvitiaSessionManager.newTlUpdateFlag = "R";
+        int position = findRowPosition(completedRow);
+        if (position < 0) {
+            // The row is not held (most likely the list was reloaded since the action, or the
+            // detail screen gave no usable index), so rows and counter are reloaded from the
+            // server instead of being changed locally.
+            page = 1;
+            myLoading = false;
+            applyFilter(true);
+            return;
+        }
+        // Removing by index shifts all later rows up by one.
+        weekOffList.remove(position);
+        if (weekOffApprovalAdapter != null) {
+            weekOffApprovalAdapter.notifyDataSetChanged();
+        }
+        // Once three or fewer rows remain, or while more pages are still to load (their server
+        // offsets have shifted by one), the list reloads from page 1.
+        if (weekOffList.size() <= 3 || myLoading) {
+            page = 1;
+            myLoading = false;
+            applyFilter(true);
+        }
+        updateListVisibility();
+        pendingCount--;
+        showPendingCount();
+    }
+
+    /**
+     * Chooses the empty view or the list from the rows left after a removal. An empty list also
+     * hides the approve-all bar, since nothing is left to approve.
+     */
+    private void updateListVisibility() {
+        if (weekOffList.size() <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_recycle_week_off.setVisibility(View.GONE);
+            ll_submit.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_recycle_week_off.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows pendingCount in the counter, hiding it while the count is below zero.
+     */
+    private void showPendingCount() {
+        tv_pending_count.setText(pendingCount + "");
+        tv_pending_count.setVisibility(pendingCount < 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -613,8 +641,9 @@
 
     @Override
     public void approvalListener(WeekOffApprovalListResponse.ApprovalFilterlist mApprovalList, boolean isApproved, int pos) {
-        // Recorded so the reply in onSuccessResponse knows which row to remove.
-        listSelectedPosition = pos;
+        // The row itself is recorded so the reply in onSuccessResponse can find it by id, even if
+        // rows have moved by then.
+        listSelectedItem = weekOffList.get(pos);
         try {
             // Removes the claim flag and both reason keys left from a previous action before the
             // new values are written.
@@ -624,7 +653,7 @@
             // Action code 1 approves and 2 rejects.
             actionRequestData.put("action", isApproved ? 1 : 2);
             // The id comes from weekOffList at pos, not from the mApprovalList argument.
-            actionRequestData.put("weekoff_id", weekOffList.get(pos).getId());
+            actionRequestData.put("weekoff_id", listSelectedItem.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
